Many driver history events have no description of their own and simply show their label. For those events the description still asks for a separate translation key, so unless someone has translated that second key, a driver using another language sees the English label as the description, even where the label itself is translated. An event whose description is its label should use the label's translation for both. This means such events stop asking for a separate description key. Events with their own description must keep their keys, and no English text should change.

The enum hands out two things for each text: an English string and the name of a string resource, with the English string meant as the fallback when the resource is missing. For descriptions, those two halves disagree for a large group of constants. The constructor copies the label whenever the description argument is null, so the text is the label, but getDescriptionResourceName always appends "_description" to the label key, whether or not the constant has a description.

The cause is that the constructor discards the one fact the key needs. After `description != null ? description : label` has run, the field is never empty, and nothing in the object records that the text was borrowed from the label. By the time getDescriptionResourceName is called, an event with a real description and one without look the same, so it builds the same kind of key for both.

Take OffDuty. Today getDescription returns "Off Duty" and getDescriptionResourceName returns event_type_off_duty_description. If a translation defines only event_type_off_duty, the lookup for the description finds nothing and shows "Off Duty" in English, while the label beside it is translated. With the change, getDescription still returns "Off Duty", but the key becomes event_type_off_duty, so the description finds the same translation the label does.

MalPower is the other case, and the existing comment already gives its key as event_type_mal_power_description. It has a description of its own, so the key stays exactly that, and getDescription keeps returning its own text. This matters because the malfunction popup passes getDescriptionResourceName and getDescription together into a resource lookup; for events that carry their own description it receives the same two values as before.

The simplest way to keep the missing fact is to store the description as given, null included, and resolve the fallback to the label in getDescription. Then both getters ask the same question of the same field: is there a description of its own? I prefer that to keeping the copied text and adding a boolean beside it, because two fields that have to agree are easier to break than one. Comparing the description with the label inside getDescriptionResourceName would also work today, but it would infer intent from text, and a description deliberately worded like its label would silently lose its key.

Once null means something beyond "copy the label", I do not want it spelled out at the end of each constant as if it were a filler argument. Every duty status, intermediate log, special category, certification, login and engine power constant passes null, and so do the type 0 events. I turn the four-argument constructor into one that takes type, code and label only, and it passes null on in a single place. A constant written in the short form then visibly has no description, and no constant outside that form needs to change.

That constructor swap is safe because enum constructors are private, so no other class can be calling the four-argument one. The type numbers, codes, labels and order of the constants all stay as they are. The space used as malDiagCode for these events is still supplied by the same constructor, so getMalDiagCode keeps returning ' ' for them.

The behaviour that does change is the key for events without a description. If a resource file somewhere defines event_type_off_duty_description or a similar key for one of these events, it will no longer be read through this method. I think that is the right outcome, since the enum declares no separate description for them, but the string resources still have to be checked for such entries, and any wording worth keeping should move into a real description here. Where only label keys exist, which is probably the common case, the change can only replace an English fallback with a translation.

The field now holds null for these constants, so the only thing that could go wrong inside the class is reading it directly. getDescription is where the label takes over, and getDescriptionResourceName only tests the field for null, so no null reaches a caller. I put a comment on the field to say what null means, and drop the one in the constructor about copying the label, since it would no longer be true.

A test should pin the pairing rather than a list of strings. For every constant, the description key equals the label key exactly when getDescription equals getLabel, and otherwise it is the label key followed by "_description". Two fixed examples make the intent readable: OffDuty gives "Off Duty" with event_type_off_duty, and MalPower gives event_type_mal_power_description. A further check that getDescription is never null for any constant covers the value that the field may now hold.

@@ -16,35 +16,35 @@
  * are looked up by resource name, with the text here as the fallback.
  */
 public enum EventType {
-    OffDuty(1, 1, "Off Duty", null),
-    Sleeper(1, 2, "Sleeper Berth", null),
-    Driving(1, 3, "Driving", null),
-    OnDuty(1, 4, "On Duty", null),
+    OffDuty(1, 1, "Off Duty"),
+    Sleeper(1, 2, "Sleeper Berth"),
+    Driving(1, 3, "Driving"),
+    OnDuty(1, 4, "On Duty"),
     /**
      * Has the same type 1 and code 1 as OffDuty, so only the constant itself tells the two apart.
      */
-    WaitingAtSite(1, 1, "Waiting at Site", null),
+    WaitingAtSite(1, 1, "Waiting at Site"),
     /**
      * Remark still has type 1, so getAffectsDutyStatus has to exclude it by name.
      */
-    Remark(1, 0, "Remark", null),
-    Inter(2, 1, "Intermediate Log", null),
-    InterRP(2, 2, "Intermediate Log (Reduced Precision)", null),
-    PersonalUse(3, 1, "Personal Use", null),
-    YardMoves(3, 2, "Yard Moves", null),
+    Remark(1, 0, "Remark"),
+    Inter(2, 1, "Intermediate Log"),
+    InterRP(2, 2, "Intermediate Log (Reduced Precision)"),
+    PersonalUse(3, 1, "Personal Use"),
+    YardMoves(3, 2, "Yard Moves"),
     /**
      * ClearPU and ClearYM share type 3 and code 0, so only the constant tells which category was
      * cleared.
      */
-    ClearPU(3, 0, "Personal Use Cleared", null),
-    ClearYM(3, 0, "Yard Moves Cleared", null),
-    Certify(4, 1, "Certification", null),
-    Login(5, 1, "Login", null),
-    Logout(5, 2, "Logout", null),
-    PowerOn(6, 1, "Engine Power Up", null),
-    PowerOnRP(6, 2, "Engine Power Up (Reduced Precision)", null),
-    PowerOff(6, 3, "Engine Shut Down", null),
-    PowerOffRP(6, 4, "Engine Shut Down (Reduced Precision)", null),
+    ClearPU(3, 0, "Personal Use Cleared"),
+    ClearYM(3, 0, "Yard Moves Cleared"),
+    Certify(4, 1, "Certification"),
+    Login(5, 1, "Login"),
+    Logout(5, 2, "Logout"),
+    PowerOn(6, 1, "Engine Power Up"),
+    PowerOnRP(6, 2, "Engine Power Up (Reduced Precision)"),
+    PowerOff(6, 3, "Engine Shut Down"),
+    PowerOffRP(6, 4, "Engine Shut Down (Reduced Precision)"),
     /**
      * Malfunctions pair type 7 with a letter in malDiagCode. MalPowerClear reuses 'P' with code 2,
      * so the letter plus the code picks the event.
@@ -81,24 +81,26 @@
     /**
      * Every type 0 event also has code 0, so no number distinguishes them.
      */
-    SyncEngine(0, 0, "Engine Synchronized", null),
-    VbusConnected(0, 0, "Vehicle Bus Connected", null),
-    GpsNoFix(0, 0, "No GPS Fix", null),
-    TabletNotCharging(0, 0, "Tablet Not Charging", null),
-    UnconfirmedDataTransfer(0, 0, "Unconfirmed Data Transfer", null),
-    DataTransferMonitoring(0, 0, "Data Transfer Monitoring", null);
+    SyncEngine(0, 0, "Engine Synchronized"),
+    VbusConnected(0, 0, "Vehicle Bus Connected"),
+    GpsNoFix(0, 0, "No GPS Fix"),
+    TabletNotCharging(0, 0, "Tablet Not Charging"),
+    UnconfirmedDataTransfer(0, 0, "Unconfirmed Data Transfer"),
+    DataTransferMonitoring(0, 0, "Data Transfer Monitoring");
 
     private final int type;
     private final int code;
     private final char malDiagCode;
     private final String label;
+    /** Null when the event has no description of its own; the label then stands in for it. */
     private final String description;
 
     /**
      * Events outside type 7 get a space as malDiagCode, so getMalDiagCode returns ' ' for them.
+     * They have no description of their own.
      */
-    EventType(int type, int code, String label, String description) {
-        this(type, code, ' ', label, description);
+    EventType(int type, int code, String label) {
+        this(type, code, ' ', label, null);
     }
 
     EventType(int type, int code, char malDiagCode, String label, String description) {
@@ -106,9 +108,7 @@
         this.code = code;
         this.malDiagCode = malDiagCode;
         this.label = label;
-        // A null description copies the label, so every constant has one. For example, OffDuty's
-        // description is "Off Duty".
-        this.description = description != null ? description : label;
+        this.description = description;
     }
 
     public final int getType() {
@@ -128,7 +128,8 @@
     }
 
     public final String getDescription() {
-        return this.description;
+        // For example, OffDuty's description is its label, "Off Duty".
+        return this.description != null ? this.description : this.label;
     }
 
     /** Name of the string resource of the label, e.g. event_type_off_duty. */
@@ -141,8 +142,10 @@
     }
 
     public final String getDescriptionResourceName() {
-        // For example, MalPower gives event_type_mal_power_description.
-        return getLabelResourceName() + "_description";
+        // Names the same text that getDescription returns: MalPower gives
+        // event_type_mal_power_description, while OffDuty, described by its label, gives
+        // event_type_off_duty.
+        return this.description != null ? getLabelResourceName() + "_description" : getLabelResourceName();
     }
 
     public final boolean isMalfunction() {
